The settings tests check the controls toggle in one direction only: touch flips to tilt and the next level uses the accelerometer. Nothing checks that tapping again brings touch back, or that a level built in touch mode really drops the accelerometer. A toggle that sticks on tilt, or a level that always tilts, would still pass. The return to touch needs its own case.

controlsToggleSetsTheModeOfTheNextLevel sets HUD.controlSetting to 1, which the comments call touch, and unlocks the first world's level 2 with LevelsMenuScene.saveData(0, 1, 1). It taps "controlControlss" once and asserts that controlSetting is 0. It then walks back to the main menu, through "play", the world at (160, 235) and the level at (127, 340). Last, it checks that hud.joystick.accelControl_ is true and that loadPlist(-8, -1) is 1, where 1 is tilt. Every assertion here is about tilt. A toggle that only ever sets tilt would satisfy it. So would a HUD that turns on accelControl_ whatever the setting is.

I want a second case that starts from touch and taps the toggle twice. It should check the values in between, 0 after the first tap and 1 after the second. Then it builds the same level and checks the opposite outcome: accelControl_ is false and the saved mode is no longer the tilt value 1. I only check that the saved value is not 1. The test comments name only the tilt value, and I don't want to guess the number stored for touch.

The new case needs the same eight lines of navigation from settings to the level: back, wait, play, wait, world tap, wait, level tap, wait. Copying them would mean any change to those coordinates has to happen in two places. I'll move them into one private helper at the end of the class and have both tests call it. The existing test keeps all its assertions and its order. Only the navigation lines become a single call, so no check gets weaker. I considered a parameterised test over both modes. That would mean a different runner setup and would rewrite a test that already reads well, so a separate method is the better fit.

Two examples. Start at controlSetting 1 and tap once: today's test expects 0, a tilt joystick and a saved 1, and none of that changes. Start at 1 and tap twice: the settings go 1, then 0, then 1. The new case then expects accelControl_ false and loadPlist(-8, -1) different from 1. No current test reaches that state.

The close method already puts HUD.controlSetting back to 0, so setting it to 1 in the new test leaks into nothing. The unlock through saveData(0, 1, 1) has to be repeated in the new test, because the helper taps level 2 and that level must be open. The helper starts from the settings screen, which is where @Before leaves each test. The header comment still describes the checks correctly, since the new case checks the same HUD.controlSetting and saved mode.

@@ -61,14 +61,7 @@
 		// The toggle flips touch 1 to tilt 0 at once.
 		game.tapItem("controlControlss");
 		assertEquals(0, HUD.controlSetting);
-		game.tapItem("backCallback");
-		game.waitSeconds(1);
-		game.tapItem("play");
-		game.waitSeconds(1);
-		game.tap(160, 235); // the first world
-		game.waitSeconds(1);
-		game.tap(127, 340); // its level 2
-		game.waitSeconds(1);
+		playFirstWorldLevel2();
 		HUD hud = game.layer(HUD.class);
 		assertNotNull(game.screen(), hud);
 		// The level built after the toggle reads the mode: its joystick uses the accelerometer.
@@ -134,4 +127,33 @@
 		game.waitSeconds(1);
 		assertNotNull(game.screen(), game.layer(MenuScene.class));
 	}
+
+	@Test
+	public void controlsToggleTwiceKeepsTouchForTheNextLevel() {
+		HUD.controlSetting = 1; // touch
+		LevelsMenuScene.saveData(0, 1, 1);
+		// Two taps flip touch 1 to tilt 0 and back to touch 1.
+		game.tapItem("controlControlss");
+		assertEquals(0, HUD.controlSetting);
+		game.tapItem("controlControlss");
+		assertEquals(1, HUD.controlSetting);
+		playFirstWorldLevel2();
+		HUD hud = game.layer(HUD.class);
+		assertNotNull(game.screen(), hud);
+		// The level built after the second tap takes touch input, and the saved mode is not tilt.
+		assertFalse(hud.joystick.accelControl_);
+		assertFalse("saved mode still tilt", LevelsMenuScene.loadPlist(-8, -1) == 1);
+	}
+
+	/** From the settings screen, goes back to the menu and opens level 2 of the first world. */
+	private void playFirstWorldLevel2() {
+		game.tapItem("backCallback");
+		game.waitSeconds(1);
+		game.tapItem("play");
+		game.waitSeconds(1);
+		game.tap(160, 235); // the first world
+		game.waitSeconds(1);
+		game.tap(127, 340); // its level 2
+		game.waitSeconds(1);
+	}
 }
